The settings list is hard to extend and can show stale rows. Row titles, values, whether a row shows its image and what a tap opens are all tied to fixed positions in two separate switches. A language code outside the four known ones leaves whatever text the row held before. The image hidden on the version row is never shown again if that view is recycled. The language row is only filled when the row is built, so it is not refreshed when the screen comes back into view. Each row should be described once and redrawn from that description every time the screen is shown.

Right now the settings list is driven by position numbers in three places that must agree. `getCount` returns a literal 2. `getView` switches on 0 and 1 to fill the name and content texts. The click listener switches on 1 to open `SelectLanguageActivity`. Adding a third setting means touching all three and keeping their numbering in step, and nothing ties them together.

The rendering has two concrete weaknesses. Row 0 sets its `imageView` to `View.GONE`, but row 1 never sets the image back to visible. If the cell that row 0 used is ever handed to row 1 as `convertView`, the language row loses its image even though it is the only row that leads anywhere. The other weakness is in the language switch. It only handles "en", "zh", "ru" and "fr". The comment says plainly that any other code leaves the content text as it was. On a recycled cell that could be the version string from row 0, and on a fresh cell it is whatever the layout starts with.

The row values are also only read inside `getView`, so the list shows what was true when the row was last drawn. `SelectLanguageActivity` starts a new `SystemSettingActivity` after storing a language, and the instance that launched it is not finished when the language row is tapped. So the older screen probably stays underneath with the old language name until something happens to redraw its rows. Nothing in the activity asks the list to refresh when it returns to the foreground.

The shape I want is a small description per row: a title, a current value, and the screen a tap opens, or null when the row only shows its value. A private static nested class `SettingItem` with three final fields is enough. The activity keeps a `List<SettingItem>` and fills it in one method, `loadSettingItems`. That method is the only place that knows which settings exist and in what order. The adapter and the click listener then just read `settingItems.get(position)`.

The list is rebuilt in a new `onResume` that calls `loadSettingItems` and then `listViewAdapter.notifyDataSetChanged()`. `onResume` always runs after `onCreate`, so the adapter set up in `onCreate` starts with an empty list and gets its two rows on the first resume. After that, every return to the screen rereads the stored language and the version name. I considered refreshing in `onCreate` only, which is effectively what happens now. That does nothing for an instance that comes back from the stack. I also considered `onActivityResult`, but `SelectLanguageActivity` does not return a result here, it starts a new instance. Reading on resume works whichever way the user comes back.

Once `notifyDataSetChanged` runs on every resume, recycled cells become routine rather than rare. So `getView` must set every view in the cell for every row. The new `getView` sets the name text, the content text and the image visibility from the item unconditionally. The image is `View.VISIBLE` when the item has a target and `View.GONE` otherwise. The inflate-on-null block above it stays as it is.

The language title lookup moves into `getLanguageTitle(String language)` on the activity. The cases and the string resources are unchanged: "en" maps to `SelectLanguage_English_Title`, "zh" to `SelectLanguage_Chinese_Title`, "ru" to `SelectLanguage_Russian_Title` and "fr" to `SelectLanguage_French_Title`. The default case returns the code itself, so an unknown code is at least shown honestly instead of leaving leftover text. I keep the switch on the string as before and add no extra null handling, because the existing code already switches directly on the result of `NVSSClient.getInstance().getLanguage(...)`.

`getVersionName` moves from the adapter to the activity. The adapter no longer needs it, and `loadSettingItems` is where the value is gathered. Its body and its behaviour on `NameNotFoundException` stay as they are: it prints the trace and returns the empty string, so the version row shows nothing. A small side effect is that the package manager is queried once per resume instead of once per draw of row 0. `Context` is still needed for its parameter.

The click listener becomes generic. It takes the item at the tapped position and, if its target is not null, starts that activity with an `Intent` exactly as the current code does for the language row. The version row has a null target, so tapping it still does nothing, and the language row still opens `SelectLanguageActivity` without finishing this screen. I leave the function menu and its position 7 check alone. That list belongs to `FunctionMenuAdapter`, and its numbering is a separate concern from the settings rows.

`getCount` now returns `settingItems.size()`, and `getItem` returns the item instead of null. Nothing outside the adapter appears to call `getItem`, so this only makes the adapter honest. `getItemId` keeps returning the position. The public names stay the same: `SystemSettingActivity`, `onClickMenu` and the public `ListViewAdapter` class. Callers that refer to `SystemSettingActivity.class`, such as `FunctionMenuAdapter` and the intent in `SelectLanguageActivity`, are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

Take an example where the stored language is "ru". Today row 1 shows the name from `SystemSetting_Language_Set` and the content from `SelectLanguage_Russian_Title`, with the image left as the layout defines it. With the new code, the item built on resume carries the same two strings and `SelectLanguageActivity.class` as target, so the same texts appear and the image is explicitly visible. Row 0 still shows `SystemSetting_Software_Version` with the package's version name and no image.

Now take a stored code of "de". Today row 1 gets the language title but its content text is never set, so it shows whatever the cell held. With the new code `getLanguageTitle("de")` returns "de", and the row shows that. Another case is a screen left on the stack while the language changes from "en" to "fr" elsewhere. When it comes back into view, `onResume` rebuilds the items and the row shows the French title instead of the English one.

A test should cover several things. With a known code, row 1's content is the matching title. With an unknown code, the content is the raw code. Row 0's image is gone while row 1's image is visible, even when row 0's view is passed as `convertView` for position 1. A tap on position 0 starts nothing and a tap on position 1 starts `SelectLanguageActivity`. After the stored language changes and the activity is resumed, the adapter reports two items and row 1 shows the new title.

The header comment still describes the screen correctly: the version in row 0, the language in row 1, and tapping row 1 to reach the language screen. The comment inside the old language switch about unknown codes keeping their text disappears with that switch, since it would no longer be true.

@@ -24,10 +24,15 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingActivity extends AppCompatActivity {
 
     private ListView listView = null;
     private ListViewAdapter listViewAdapter = null;
+    // Rows of the settings list, rebuilt each time the screen is shown.
+    private List<SettingItem> settingItems = new ArrayList<>();
 
     private SlidingMenu slidingMenu = null;
 
@@ -80,14 +85,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only row 1, the language row, reacts to a tap; a tap on the version row does
+                // Only rows with a target screen react to a tap; a tap on the version row does
                 // nothing.
-                switch (position) {
-                    case 1: {
-                        Intent activity = new Intent(SystemSettingActivity.this, SelectLanguageActivity.class);
-                        startActivity(activity);
-                    }
-                    break;
+                SettingItem settingItem = settingItems.get(position);
+                if (null != settingItem.target) {
+                    Intent activity = new Intent(SystemSettingActivity.this, settingItem.target);
+                    startActivity(activity);
                 }
             }
         });
@@ -100,14 +103,88 @@
         slidingMenu.toggle();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the rows so that a screen coming back into view shows the current version and
+        // the language stored now, not the one stored when the rows were first drawn.
+        loadSettingItems();
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    //设置项列表
+    private void loadSettingItems() {
+        settingItems.clear();
+
+        // Row 0: the version only displays a value, so it has no target screen.
+        settingItems.add(new SettingItem(getString(R.string.SystemSetting_Software_Version),
+                getVersionName(this), null));
+
+        // Row 1: the language opens SelectLanguageActivity.
+        settingItems.add(new SettingItem(getString(R.string.SystemSetting_Language_Set),
+                getLanguageTitle(NVSSClient.getInstance().getLanguage(this)), SelectLanguageActivity.class));
+    }
+
+    /**
+     * Maps a stored language code to the same title strings that SelectLanguageActivity shows in
+     * its rows. A code outside these four is shown as the code itself.
+     */
+    private String getLanguageTitle(String language) {
+        switch (language) {
+            case "en":
+                return getString(R.string.SelectLanguage_English_Title);
+            case "zh":
+                return getString(R.string.SelectLanguage_Chinese_Title);
+            case "ru":
+                return getString(R.string.SelectLanguage_Russian_Title);
+            case "fr":
+                return getString(R.string.SelectLanguage_French_Title);
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Reads versionName for this app's own package from the package manager. If the lookup
+     * throws NameNotFoundException, the trace is printed and the empty string is returned, so
+     * the row shows no version.
+     */
+    private String getVersionName(Context context) {
+        String versionName = "";
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
+    //设置项
+    private static class SettingItem {
+        // Title shown in textViewName.
+        private final String name;
+        // Current value shown in textViewContent.
+        private final String content;
+        // Screen opened by a tap, or null if the row only displays its value.
+        private final Class<?> target;
+
+        SettingItem(String name, String content, Class<?> target) {
+            this.name = name;
+            this.content = content;
+            this.target = target;
+        }
+    }
+
     public class ListViewAdapter extends BaseAdapter {
 
         public int getCount() {
-            return 2;
+            return settingItems.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return settingItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -122,68 +199,20 @@
                 convertView = layoutInflater.inflate(R.layout.cell_system_setting, null);
             }
 
-            switch (position) {
-                case 0: {
-                    TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-                    textViewName.setText(SystemSettingActivity.this.getString(R.string.SystemSetting_Software_Version));
-
-                    TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-                    textViewContent.setText(getVersionName(SystemSettingActivity.this));
-
-                    ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                    // The version row hides its image, since tapping this row leads nowhere.
-                    imageView.setVisibility(View.GONE);
-                }
-                break;
-                case 1: {
-                    TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
-                    textViewName.setText(SystemSettingActivity.this.getString(R.string.SystemSetting_Language_Set));
-
-                    TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
-                    // Maps the stored language code to the same title strings that
-                    // SelectLanguageActivity shows in its rows. A code outside these four leaves
-                    // the content text as it was.
-                    switch (NVSSClient.getInstance().getLanguage(SystemSettingActivity.this)) {
-                        case "en": {
-                            textViewContent.setText(getString(R.string.SelectLanguage_English_Title));
-                        }
-                        break;
-                        case "zh": {
-                            textViewContent.setText(getString(R.string.SelectLanguage_Chinese_Title));
-                        }
-                        break;
-                        case "ru": {
-                            textViewContent.setText(getString(R.string.SelectLanguage_Russian_Title));
-                        }
-                        break;
-                        case "fr": {
-                            textViewContent.setText(getString(R.string.SelectLanguage_French_Title));
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+            SettingItem settingItem = settingItems.get(position);
+
+            TextView textViewName = (TextView) convertView.findViewById(R.id.textViewName);
+            textViewName.setText(settingItem.name);
+
+            TextView textViewContent = (TextView) convertView.findViewById(R.id.textViewContent);
+            textViewContent.setText(settingItem.content);
+
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            // Only rows that lead to another screen show the image. The visibility is set either
+            // way, so a recycled cell never keeps the state of the row it showed before.
+            imageView.setVisibility(null != settingItem.target ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
-
-        /**
-         * Reads versionName for this app's own package from the package manager. If the lookup
-         * throws NameNotFoundException, the trace is printed and the empty string is returned, so
-         * the row shows no version.
-         */
-        private String getVersionName(Context context) {
-            String versionName = "";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            return versionName;
-        }
     }
 }
